The car number picker on the door-to-door car wash booking screen forgets numbers. Each time the user adds a plate through the "more car numbers" screen, the spinner is rebuilt with only that one plate. Any plate added earlier in the same visit, and the remembered plate from the last order, disappear. Someone booking for one of several cars has to add the plate again to switch back. The spinner should keep every plate added during the visit, without duplicates, and select the one just added. The "空" placeholder should go away once a real plate is known.

Today the car number spinner is filled in two places. `initBasic` builds `carNumSAA` from a one-element array. For a logged-in user that element is `APP.getLastCarNum`, and otherwise it is the "空" placeholder. `addCarNum` runs when the `action.addCarNum` broadcast arrives. It throws that adapter away and builds a new one, again from a one-element array holding only the incoming number. Its own comment admits the spinner "only ever holds the number most recently added". The spinner is a choice widget that can never offer a choice, and every addition erases the previous one.

What I want is a single backing list of car numbers for this visit, owned by the activity. Both places should work on that list. `java.util.List` and `ArrayList` are already imported, so a `carNumList` field costs nothing new. In `initBasic` I put either the remembered number or "空" into the list, as today. I then build `carNumSAA` once on the list rather than on an array. `ArrayAdapter`'s list constructor keeps a reference to the list it is given. So `addCarNum` can change `carNumList` and call `notifyDataSetChanged` on the same adapter instead of creating a new one each time.

In `addCarNum` the list first drops the "空" placeholder, because a real plate is now known. The submit check treats "空" as "not filled in", and leaving it as a selectable entry beside real plates would only invite that error. I also drop an empty string. For a logged-in user who has never completed an order, `getLastCarNum` probably returns an empty value, and that empty entry should not linger once a real plate exists. The incoming number is added only if the list does not already contain it. Then `setSelection(carNumList.indexOf(addCarNum))` selects it. Selecting it matters because the broadcast means the user just chose that plate. It also keeps the current behaviour in which the newly added plate is the one shown. The spinner's existing item listener then updates `nowCarNum` as usual.

I considered keeping the per-call adapter creation and just passing a growing array. That still needs somewhere to keep the accumulated numbers, so a field is unavoidable. Once the field exists, rebuilding the adapter each time is redundant. Calling `ArrayAdapter.add` directly would also work, but then duplicate detection and placeholder removal would be split between the adapter and my own checks. One list that the adapter merely mirrors is simpler to reason about.

Here are two examples. A guest opens the screen, and the list is ["空"]. They add "京A12345". Today the spinner becomes ["京A12345"]. Under the new code the placeholder is removed, and the list becomes ["京A12345"] with index 0 selected, which is the same visible result. They then add "京B67890". Today the spinner becomes ["京B67890"] and the first plate is gone. Under the new code the list is ["京A12345", "京B67890"] with index 1 selected. If they add "京A12345" again, the list stays at two entries and index 0 is selected.

There are some edge cases. If the broadcast carries the literal "空", the placeholder is removed and then added back, which matches today's outcome. A null extra would be added as a null entry, just as today's code would place it in the array. I am not changing that behaviour here. Persisting the list across visits is out of scope. `APP.setLastCarNum` in the order-success path still stores a single number, and I leave that stored format alone. The list therefore lives only as long as this activity instance.

Nothing outside this class calls `addCarNum` directly. Other screens only reach it through the broadcast, so `instance`, the activity's launch intent, and the order-success flow are unaffected. The submit path still reads `carNumS.getSelectedItem()`, so what is sent with the order is whatever plate is selected. I also note on the `action.addCarNum` branch of the receiver that it now appends rather than replaces, so the comment there does not mislead.

A test should check several things. After two different `action.addCarNum` broadcasts, the spinner's adapter count is two and the selected item is the second plate. A repeated plate does not raise the count and becomes the selection. "空" is no longer among the items once any plate has been added. For a logged-in user with a remembered plate, adding a new plate leaves both present, with the new one selected.

@@ -90,6 +90,11 @@
 	private EditText parkAddressET;
 	private Spinner carNumS,carModelS,serTypeS;
 	private ArrayAdapter<String>carNumSAA,carModelSAA,serTypeSAA;
+	/**
+	 * Car numbers offered by the car number spinner during this visit, in the order they were
+	 * added. carNumSAA is built on this list, so changes only need a notifyDataSetChanged.
+	 */
+	private List<String> carNumList = new ArrayList<String>();
 	private ImageView submitIV,moreCarNumIV;
 	private ProgressBar mBar;
 	
@@ -420,13 +425,19 @@
 	}
 	
 	/**
-	 * Replaces the adapter with a one-item list, so the spinner only ever holds the number most
-	 * recently added.
+	 * Appends the number to the ones offered during this visit and selects it. A number that is
+	 * already in the list is only selected again, and the "空" placeholder (or an empty remembered
+	 * number) is dropped once a real number is known.
 	 */
 	private void addCarNum(String addCarNum) {
-		carNumSAA = new ArrayAdapter<String>(this,  android.R.layout.simple_spinner_item, new String[]{addCarNum});
-        carNumSAA.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        carNumS.setAdapter(carNumSAA);
+		carNumList.remove("空");
+		carNumList.remove("");
+		if(!carNumList.contains(addCarNum)) {
+			carNumList.add(addCarNum);
+		}
+		// carNumSAA is built on carNumList in initBasic, so it only has to be told to redraw.
+		carNumSAA.notifyDataSetChanged();
+		carNumS.setSelection(carNumList.indexOf(addCarNum));
 	}
 	
 	/**
@@ -438,6 +449,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if(action.equals("action.addCarNum")) {
+				// Appends to the car numbers already offered instead of replacing them.
 				String content = intent.getStringExtra("addCarNum");
 				addCarNum(content);
 			}else if(action.equals("action.addCarWashUsetime")) {
@@ -536,10 +548,12 @@
 			nameET.setText(APP.getRealName(CarWash.this));
 			phoneNumET.setText(APP.getLoginName(CarWash.this));
 			parkAddressET.setText(APP.getLastCarParkAddress(CarWash.this));
-			carNumSAA = new ArrayAdapter<String>(this,  android.R.layout.simple_spinner_item, new String[]{APP.getLastCarNum(CarWash.this)});
+			carNumList.add(APP.getLastCarNum(CarWash.this));
 		}else {
-			carNumSAA = new ArrayAdapter<String>(this,  android.R.layout.simple_spinner_item, new String[]{"空"});
+			carNumList.add("空");
 		}
+		// Built on the list itself so that addCarNum can grow it in place.
+		carNumSAA = new ArrayAdapter<String>(this,  android.R.layout.simple_spinner_item, carNumList);
 		carModelSAA = new ArrayAdapter<String>(this,  android.R.layout.simple_spinner_item, new String[]{"空"});
         serTypeSAA = new ArrayAdapter<String>(this,  android.R.layout.simple_spinner_item, new String[]{"空"});
         carNumSAA.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
